Opening a participant's profile from the challenge rankings cannot really be cancelled. If the profile has to be loaded first, the Cancel button on the waiting alert does nothing to the load, and the profile page still opens once it succeeds. If a load succeeds but the profile is still not cached, the alert and the load repeat without end.

Cancel should keep the profile from opening, and so should a newer tap on another participant or the list being hidden in the meantime. One tap should trigger at most three loads, then quietly leave the user on the rankings.

Tapping a row runs `clickChallengeParticipant`, which looks the participant up by id in `activeProfile?.otherProfiles`. A cached profile is pushed as a `ProfileUserPage` straight away. Otherwise the method shows `Alert.WaitWithButton`, calls `refreshOtherProfile`, and on success calls itself with the same item. That is the whole flow, and it keeps no record of what the user is waiting for.

The first problem is the Cancel button. Its `buttonHandler` is an empty lambda, so nothing in the adapter learns that the user pressed it. The success callback given to `doneCatchAlert` captures only `item` and `pos`, and it calls `clickChallengeParticipant` unconditionally. The user may dismiss the alert, go back to reading the rankings, and then have a profile page pushed over them a moment later.

The second problem is the recursion. The only thing that ends it is a cache hit or a failed load. If the refresh succeeds and the id is still missing from `otherProfiles`, or if `activeProfile` is null, the method ends up in the same `else` branch, shows another alert and starts another load. Since Cancel has no effect either, the user has no reliable way out of that cycle.

Both problems have one cause: a tap is treated as a stateless action, although it can last as long as several network calls. So I want an object that represents one attempt to open a profile. `ProfileOpening` holds the tapped participant and the number of loads started for it, and the adapter's `profileOpening` field points at the attempt that is still wanted. Cancelling means clearing that field, and every continuation checks it before doing anything.

A plain boolean such as "cancelled" is tempting because it is shorter, but it breaks on a simple sequence. The user taps A, cancels, and taps B. The second tap has to reset the flag, and then A's late callback sees a flag that says go ahead and opens A. Comparing participant ids handles that case but not a repeated tap on the same person: tap A, cancel, tap A again. The first load's callback would then be taken for the second attempt while the second alert is still waiting. Comparing the `ProfileOpening` instance with `!==` separates all of these, because every tap creates a new one.

I also considered ignoring taps while an attempt is pending, and decided against it. On a failed load the success callback does not run, and these lines have no failure hook of their own, so a lock could stay closed for the rest of the adapter's life. Letting the newest tap replace the old attempt has no such trap. After a failure the field may still hold a dead attempt, but nothing will continue it, and the next tap overwrites it.

Stopping the underlying request would be the more thorough form of cancelling. The code here only uses the result of `refreshOtherProfile` through `doneCatchAlert`, and I see no cancel operation that I could rely on. Letting the load finish is also useful: if it fills the cache, a later tap on the same participant opens at once. What has to stop is the navigation, and that is under the adapter's control.

For the endless repetition, the strictest rule would be a single load per tap. I hesitate there, because the present recursion also covers the case where the load reports success slightly before the profile reaches the cache. Whether that can happen still has to be checked in the service, so I keep a small amount of repetition and set `MAX_PROFILE_LOADS` to 3. When the third load has succeeded and the lookup still misses, the attempt is cleared and the user stays on the rankings. I have no suitable message text for that case, so it ends silently, and another tap starts again with a fresh count.

The visibility of the list matters too. `hide()` hides the holder at once, and the fade-out callback hides it when the animation ends. In both cases the row that the user tapped is gone, so a profile opening from it later would be surprising. I clear the pending attempt in both places. For the fade I do it inside the existing `hidingRecyclerView` check, not when the fade starts. If a non-empty update brings the ranks back during the animation, the list never went away and the load should still lead to the profile. This position also covers a tap made on a row while it is fading.

Take a participant A who is not cached, with a load that succeeds and fills the cache. Without Cancel, the result today is one alert, one load and one pushed page, and the new flow gives the same: `loadsStarted` goes from 0 to 1, the second lookup hits, and the page is pushed. With Cancel pressed during the load, the present lines still push A's page. In the new flow `cancelProfileOpening` sets `profileOpening` to null, the callback finds that null is not its own attempt, and it returns before the lookup.

Now take a participant B whose profile never appears in the cache although every load succeeds. The present lines go through alert, load and lookup for as long as that holds. In the new flow the count goes 0, 1, 2, 3, with a load started at each of the first three lookups. At the fourth lookup `3 < 3` is false, so the attempt ends after three loads and four lookups.

The cancel helper compares instances as well, instead of simply clearing the field. If the button of an older alert is somehow handled after a newer tap, it must not throw away the newer attempt. I also clear the field before `nav.push`, so a duplicate success callback for the same attempt cannot push the page twice. All of this assumes that the alert and load callbacks arrive on the main thread, which is probably so because they already drive navigation.

Little else has to move. The click callback no longer needs the row position, since `pos` was only passed along to the recursive call. The pages that create this adapter call `setup()` and pass the challenge with its rankings to `update`, and neither call needs to change for them. The comment on `hide()` and the summary at the top should mention the new behaviour, because dropping a pending profile is something a page author would want to know before calling it.

Tests should use a fake service whose loads complete on demand. They should pin down that a cached profile opens without any load, that Cancel before completion prevents the push, and that tapping A, cancelling and tapping A again opens A exactly once, on the second load. Two more cases are `hide()` during a load, which must not push, and a cache that never fills, which must stop at exactly three calls to `refreshOtherProfile`. The fade needs a pair: a completed fade drops the attempt, while a fade interrupted by new rankings keeps it.

@@ -4,6 +4,8 @@
  * stores the challenge, fades the list in or out, and sorts the rows by score and name. Rows read
  * the stored challenge when bound, so update(challenge, rankings) must run before any row is
  * bound. Tapping a row opens that participant's profile, loading it first if it is not cached.
+ * A profile that is still loading is not opened any more once the user cancels, taps another
+ * row, or the list gets hidden.
  */
 package com.brasatro.ui.features.challenges.rankings
 
@@ -38,6 +40,22 @@
 ) : AItemsRecyclerViewAdapter<ChallengeRankCell, PWChallengeRankResponse>(
     nav, getRecyclerView, getNoContentLabel = getNoContentLabel
 ) {
+    private companion object {
+        /**
+         * Loads started for one tap before giving up. A load can succeed without the profile
+         * being in the cache afterwards, so the repetition needs an end.
+         */
+        const val MAX_PROFILE_LOADS = 3
+    }
+
+    /**
+     * One attempt to open a participant's profile, created per tap. Attempts are compared by
+     * identity, so two taps on the same participant remain distinct.
+     */
+    private class ProfileOpening(val participant: PWChallengeRankResponse) {
+        var loadsStarted: Int = 0
+    }
+
     /**
      * Set only by update(challenge, rankings). Row binding dereferences it with !!, so binding a
      * row before the first such call throws.
@@ -56,8 +74,15 @@
      */
     private var hidingRecyclerView: Boolean = false
 
+    /**
+     * The attempt the user is still waiting for, or null if there is none. A load that finishes
+     * for any other attempt is ignored. After a failed load the attempt stays here until the next
+     * tap replaces it, which is harmless because nothing continues it.
+     */
+    private var profileOpening: ProfileOpening? = null
+
     init {
-        clickCallback = { item, pos -> this.clickChallengeParticipant(item, pos) }
+        clickCallback = { item, _ -> this.clickChallengeParticipant(item) }
     }
 
     override fun setup() {
@@ -141,6 +166,8 @@
                 // A non-empty update during the fade has cleared the flag and shown the ranks.
                 if (this.hidingRecyclerView) {
                     recyclerViewHolder.changeVisibility(false)
+                    // The tapped row is gone, so its profile must not open later.
+                    this.profileOpening = null
 
                     this.hidingRecyclerView = false
                 }
@@ -150,39 +177,83 @@
 
     /**
      * Hides at once and clears the flag, so the callback of any running fade-out does nothing.
+     * A participant's profile that is still loading will not be opened any more.
      */
     fun hide() {
         getRecyclerViewHolder.invoke().changeVisibility(false)
+        this.profileOpening = null
         this.hidingRecyclerView = false
     }
 
-    private fun clickChallengeParticipant(item: PWChallengeRankResponse, pos: Int) {
+    /**
+     * Starts opening the tapped participant's profile. It replaces an attempt that is still
+     * loading, so only the participant tapped last can be shown.
+     */
+    private fun clickChallengeParticipant(item: PWChallengeRankResponse) {
+        val opening = ProfileOpening(item)
+        this.profileOpening = opening
+
+        this.continueProfileOpening(opening)
+    }
+
+    /**
+     * Shows the profile if it is cached and loads it otherwise. Runs once for the tap and again
+     * after each successful load.
+     */
+    private fun continueProfileOpening(opening: ProfileOpening) {
+        // Cancelled, replaced by a newer tap, or the list was hidden during the load.
+        if (this.profileOpening !== opening) {
+            return
+        }
+
         // Looks the participant up by id among the other profiles cached on the active profile.
         val profile =
-            this.databaseService.activeProfile?.otherProfiles?.get(item.id)
+            this.databaseService.activeProfile?.otherProfiles?.get(opening.participant.id)
 
         if (profile != null) {
+            this.profileOpening = null
             this.nav.push(
                 ProfileUserPage(profile = profile)
             )
+        } else if (opening.loadsStarted < MAX_PROFILE_LOADS) {
+            opening.loadsStarted++
+            this.loadParticipantProfile(opening)
         } else {
-            // When the profile is not cached, a waiting alert is shown while it is refreshed. On
-            // success the method runs again, so it repeats the cache lookup.
-            Alert.WaitWithButton(
-                message = R.string.profileuser_loading.localised(),
-                buttonTitle = R.string.cancel.localised(),
-                isBackgroundButtonAction = true,
-                buttonHandler = {
-                },
-                completionHandler = { loadAlert ->
-                    // Load the missing profile, then retry opening it
-                    this.updateService.refreshOtherProfile(item.id).doneCatchAlert(
-                        loadAlert,
-                    ) { _: Void? ->
-                        this.clickChallengeParticipant(item, pos)
-                    }
+            // All loads succeeded without delivering the profile. The user stays on the
+            // rankings and can tap again.
+            this.profileOpening = null
+        }
+    }
+
+    /**
+     * Shows a waiting alert while the profile is refreshed. On success the opening continues
+     * with another cache lookup.
+     */
+    private fun loadParticipantProfile(opening: ProfileOpening) {
+        Alert.WaitWithButton(
+            message = R.string.profileuser_loading.localised(),
+            buttonTitle = R.string.cancel.localised(),
+            isBackgroundButtonAction = true,
+            buttonHandler = {
+                this.cancelProfileOpening(opening)
+            },
+            completionHandler = { loadAlert ->
+                this.updateService.refreshOtherProfile(opening.participant.id).doneCatchAlert(
+                    loadAlert,
+                ) { _: Void? ->
+                    this.continueProfileOpening(opening)
                 }
-            )
+            }
+        )
+    }
+
+    /**
+     * Drops the given attempt. The load itself runs on and may still fill the cache, but its
+     * result no longer opens a page. A newer attempt is left alone.
+     */
+    private fun cancelProfileOpening(opening: ProfileOpening) {
+        if (this.profileOpening === opening) {
+            this.profileOpening = null
         }
     }
 
